The rectangular prism volume calculator accepts any input that parses as a number, including zero, negative lengths and the words "NaN" or "Infinity". It then shows nonsense answers such as "-28800.0  Cubic Units", "NaN  Cubic Units" or "Infinity  Cubic Units" as if they were real volumes. Very large or very small sides can also overflow or underflow the result. A learning app should not present these as valid answers. Any dimension that is not a finite positive number, or a result that cannot be represented, should produce the same error dialog that unparseable input already gets.

Today the calculate button parses the three boxes with Float.valueOf, multiplies them, and shows the product in an answer dialog. Only a NumberFormatException leads to the error dialog. The comment above the multiplication even says that zero or negative values are multiplied as they are, so the behaviour is deliberate. It is still wrong for the calculator's purpose. A prism side of -40 is not a length, and a user who slips a minus sign gets a confident "-28800.0  Cubic Units" back.

The parsing is also looser than the comment about NumberFormatException suggests. Float.valueOf happily accepts "NaN", "Infinity" and "-Infinity", so those never reach the catch block. They flow straight into the product and are printed as the answer. On top of that, float only reaches about 3.4e38. Sides of 1e20 each are finite on their own, yet their product becomes Infinity. Tiny sides like 1e-20 each underflow to 0. Both outcomes currently appear as answers.

The rule is simple. Every side must be a finite number greater than zero, and so must the volume. I want one small helper that expresses this, so the same test can cover each dimension and the result. A comparison `dimension > 0` already rejects NaN, because every comparison with NaN is false. Adding `!Float.isInfinite(dimension)` rejects positive infinity. Checking the product with the same helper catches both overflow to Infinity and underflow to 0.0.

For the rejection path I want the existing error dialog, with its "ERROR:" title and "Please enter a valid length, width, & height" message. A bad value is exactly what that message describes. One option is to throw a NumberFormatException from inside the try so the catch picks it up. That would misuse the exception for values that parsed perfectly well. Instead I pull the dialog construction out of the catch block into a private method on the activity. Both the catch and the new checks then call it and return early from onClick. The dialog's title, message, button and icon stay identical, so users see exactly what they see today for empty boxes. The method builds the AlertDialog with Calc2LearnVolumerecprismActivity.this, as before, so it works as a member of the activity too.

Some comments need mending. The note above the try should say that values which parse but are not valid sides also end in the error dialog. The comment next to the multiplication should drop its claim that zero and negative values are multiplied as they are. The reset button's comment, about cleared boxes landing in the error dialog, stays true, because empty text still throws from Float.valueOf.

For examples: with 40, 24, 30 the current code shows "28800.0  Cubic Units", and so will the new code, since all three sides and the product are finite and positive. With -40, 24, 30 the current code shows "-28800.0  Cubic Units"; the new code shows the error dialog. With "NaN" in the length box the current code shows "NaN  Cubic Units"; the new code rejects it at the dimension check. With 1e20 in every box, the current answer is "Infinity  Cubic Units"; the new code accepts each side but rejects the overflowing product.

Nothing else in the program should be affected. The activity is still started by a plain Intent from the list screen, and no public names change. The helper methods are private. The answer formatting through Float.toString is untouched, so scientific notation for large valid volumes still appears as before. That is a separate matter.

A test should cover several cases. Zero, a negative value, "NaN" and "Infinity" in any one box must each produce the error dialog rather than an answer. Three sides whose product overflows, and three whose product underflows, must be rejected. Valid inputs such as 40, 24, 30 must still give 28800.0, and a fractional case like 0.5, 2, 3 must give 3.0.

@@ -63,6 +63,24 @@
 	    return result;
 	}
 
+	// A prism side must be a real, positive length. Float.valueOf also accepts text such as
+	// "NaN" or "Infinity"; NaN fails the comparison and infinity is rejected explicitly.
+	private boolean isValidDimension(float dimension) {
+		return dimension > 0 && !Float.isInfinite(dimension);
+	}
+
+	private void showErrorBox() {
+		AlertDialog errorbox = new AlertDialog.Builder (Calc2LearnVolumerecprismActivity.this).create();
+		errorbox.setTitle ("ERROR:");
+		errorbox.setMessage ("Please enter a valid length, width, & height");
+		errorbox.setButton ("OK", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int which) {
+				return; 
+			} });
+		errorbox.setIcon (R.drawable.calc2learnicon);
+		errorbox.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +95,8 @@
 		volume.setOnClickListener (new OnClickListener() {
 			public void onClick (View v) { 
 		// Float.valueOf throws NumberFormatException for an empty or non-numeric box, which the
-		// catch below turns into an error dialog.
+		// catch below turns into an error dialog. Values that parse but are not finite positive
+		// lengths, or whose product is not, get the same error dialog.
 		try 
 		{
 			EditText etlength = (EditText) findViewById (R.id.Volumerecprismlengthbox);
@@ -86,9 +105,19 @@
 			float lengthfromuser = Float.valueOf(etlength.getText().toString());
 			float widthfromuser = Float.valueOf(etwidth.getText().toString());
 			float heightfromuser = Float. valueOf(etHeight.getText().toString());
+			if (!isValidDimension(lengthfromuser) || !isValidDimension(widthfromuser)
+					|| !isValidDimension(heightfromuser)) {
+				showErrorBox();
+				return;
+			}
 			// Units are not tracked: inputs 40, 24, 30 give 28800.0, shown as "28800.0  Cubic
-			// Units". Zero or negative values are multiplied as they are.
+			// Units".
 			float Volume = lengthfromuser * widthfromuser * heightfromuser;
+			// Finite sides can still overflow float range to Infinity or underflow to zero.
+			if (!isValidDimension(Volume)) {
+				showErrorBox();
+				return;
+			}
 			String Volumesolution = Float.toString(Volume);
 			AlertDialog answerbox = new AlertDialog.Builder (Calc2LearnVolumerecprismActivity.this).create();
 			answerbox.setTitle ("ANSWER: Volume of Rectangular Prism");
@@ -104,15 +133,7 @@
 		
 		catch (NumberFormatException e) 
 		{
-			AlertDialog errorbox = new AlertDialog.Builder (Calc2LearnVolumerecprismActivity.this).create();
-			errorbox.setTitle ("ERROR:");
-			errorbox.setMessage ("Please enter a valid length, width, & height");
-				errorbox.setButton ("OK", new DialogInterface.OnClickListener() {
-					public void onClick (DialogInterface dialog, int which) {
-						return; 
-					} });
-						errorbox.setIcon (R.drawable.calc2learnicon);
-						errorbox.show();
+			showErrorBox();
 		}
 		}});
 	ImageButton reset = (ImageButton)findViewById(R.id.Resetbutton);
